The test driver's handling of the settings dialog is fragile. If a field's hint changes, or the logging switch goes away, the value is simply not entered, and the test fails much later for an unrelated-looking reason. An input without a hint makes it crash with a NullPointerException. A menu item that does not exist is silently ignored. If Settings opens no dialog, an older or null dialog is used. Tests also have no way to check what the settings dialog shows after a save. The driver should fail at the point of the problem and be able to read the settings back.

The driver's settings method opens the dialog through the menu helper and takes whatever ShadowDialog.getLatestDialog returns, casting it to AlertDialog. It then walks every view under the decor view. It sets any SwitchCompat to bLogging and fills any EditText whose hint is "API key" or "Server URL". Nothing checks that any of those views was actually found. The whole method depends on the dialog looking exactly as the driver expects. When it does not, the method quietly does less than it was asked and still presses OK.

Here is the concrete failure mode. ChatTest and StartApp call settings(activity, server.getURL(), "local-key", null, true). Suppose the key field's hint is reworded. The loop today matches only the URL field, leaves the key as it was and presses OK. The test then sends a message and waits up to ten seconds in waitFor for a reply that never comes, failing with "timed out". Nothing in that message points at the settings dialog. I want the call itself to fail with a message that names the missing field.

There is also a plain crash path. The condition calls ((EditText) view).getHint().toString() on every EditText in the dialog, and getHint() returns null when no hint is set. Any hint-less input, such as a field added later, makes settings throw a NullPointerException. The dialog may have no such input yet, but the driver should not break the moment one appears.

The dialog lookup has the same weakness. If picking R.id.action_settings opens nothing, getLatestDialog returns null or a dialog from earlier in the test. The cast either fails or the driver drives a dismissed dialog. The menu helper underneath ignores whether the item exists at all. performIdentifierAction finds no item and nothing happens. Since menu is also used for R.id.action_new_topic, a wrong ID there would only surface as a confusing title assertion.

The missing capability is reading settings back. Tests can enter values but cannot check that a saved URL, key or logging choice shows up again the next time the dialog opens. Saving and reloading preferences is the dialog's whole job, so the driver should offer a way to open Settings, read the three values and leave without saving.

I considered keeping the single loop and setting found-flags for each branch. The loop's else-if chain makes that awkward, and a reader for the shown values would need the same search again. Instead I split the search into small private helpers. One finds the single EditText with a given hint. One finds the single SwitchCompat. One opens Settings and returns the dialog after checking that it is showing and is an AlertDialog. The existing settings method and the new reader both use them, so the two cannot drift apart in how they find things.

The field helper collects every EditText whose hint is non-null and equal to the wanted text, and it demands exactly one. Zero means the field is gone or renamed. Two means the hint no longer tells the fields apart, and filling both with the same value would hide that. The switch helper likewise demands exactly one SwitchCompat. Today's loop sets every switch it meets. A second switch in a settings dialog that holds a URL, a key and a logging choice would probably mean the driver cannot know which one is logging, so failing is the honest answer. The hint texts appear in both paths now, so I keep them in two private constants rather than repeating the literals.

In settings, a field is required only when the caller passes a value for it. A null still means "leave it as shown", which is what the method's comment promises and what the callers rely on when they pass null for bLogging. So a call that never touches logging keeps working even if the switch lookup would fail. The new order of filling (URL, key, switch) differs from the traversal order, but each setText or setChecked is independent, and the dialog only acts on the button press.

For opening Settings, I check that the latest dialog is non-null and showing. I also considered comparing it with the dialog that was latest before the menu call, but that would reject an activity that reuses one dialog instance and shows it again. "Showing" is the property that matters. After OK or Cancel an earlier settings dialog is dismissed, so a stale one is caught that way. A non-AlertDialog gets its own message naming its class, instead of a ClassCastException.

In menu, I check findItem(iItemID) before performing the action and throw with the ID if it is missing. I deliberately do not assert on the boolean that performIdentifierAction returns. Whether it reports true depends on how MainActivity's handlers answer, and asserting it could break calls that work today.

The reader opens Settings and reads the URL text, the key text and the switch state. It presses Cancel so nothing is stored, idles like settings does, and returns the three values in a small immutable holder with public final fields sURL, sKey and bLogging. Tests can assert on each field directly. I leave out equals and the like because the tests need to compare single values, not whole objects. It returns field text as entered, including an empty string for an empty field, so a test can tell "cleared" from "never set".

Take an example. Today, settings(activity, "http://h", "local-key", null, true) on the current dialog sets the key and URL fields and presses OK. After the change it does exactly the same, and the switch is not looked up. With the key hint renamed, today's call presses OK with the old key and the failure appears ten seconds later as "timed out". The new call throws right away with: the dialog has 0 fields with hint "API key". Calling the reader right after that successful save returns sURL "http://h" and sKey "local-key", assuming the dialog loads what was saved, plus whatever the switch shows. It then cancels, so a following settings call opens a fresh dialog.

The existing callers keep their signatures and results. settings still returns nothing and still presses the chosen button, and menu still idles after the action. Only broken setups, which today pass silently or crash obscurely, now end in an AssertionError that names the cause. The class comment and the comments on menu and settings need small additions so they describe the new failure behaviour and the reading back.

A test should pin down a round trip. Save a URL, a key and a logging choice with settings, read them back and compare each field. Press Cancel after changing values and read again to see the old ones. Those cases belong in the test classes and rest on the reader being side-effect free, which cancelling ensures.

@@ -32,9 +32,14 @@
 /**
  * Does the host's and the user's part for the tests and StartApp: starts MainActivity as the
  * launcher would, uses the toolbar menu, the settings dialog and the Send button, and reads the
- * screen back.
+ * screen and what the settings dialog shows back. Fails at once when a menu item, the settings
+ * dialog or one of its fields is not there, instead of carrying on without it.
  */
 public class AppDriver {
+    /** The hints by which the settings dialog's text fields are told apart. */
+    private static final String HINT_URL = "Server URL";
+    private static final String HINT_KEY = "API key";
+
     public static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -59,27 +64,39 @@
         }
     }
 
-    /** Picks an item of the toolbar's menu, as a tap on it does. */
+    /** Picks an item of the toolbar's menu, as a tap on it does, and fails if the menu has no such item. */
     public static void menu(MainActivity activity, int iItemID) {
         MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar.getMenu().findItem(iItemID) == null)
+            throw new AssertionError("the toolbar's menu has no item with ID " + iItemID);
         toolbar.getMenu().performIdentifierAction(iItemID, 0);
         idle();
     }
 
-    /** Opens Settings, enters the given values (null leaves one as shown) and presses OK or Cancel. */
+    /**
+     * Opens Settings, enters the given values (null leaves one as shown) and presses OK or Cancel.
+     * Fails if the dialog lacks a field that a value is given for.
+     */
     public static void settings(MainActivity activity, String sURL, String sKey, Boolean bLogging, boolean bOK) {
-        menu(activity, R.id.action_settings);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (View view : views(dialog.getWindow().getDecorView())) {
-            if (view instanceof SwitchCompat && bLogging != null)
-                ((SwitchCompat) view).setChecked(bLogging);
-            else if (view instanceof EditText && "API key".equals(((EditText) view).getHint().toString()) && sKey != null)
-                ((EditText) view).setText(sKey);
-            else if (view instanceof EditText && "Server URL".equals(((EditText) view).getHint().toString()) && sURL != null)
-                ((EditText) view).setText(sURL);
-        }
+        AlertDialog dialog = openSettings(activity);
+        if (sURL != null)
+            field(dialog, HINT_URL).setText(sURL);
+        if (sKey != null)
+            field(dialog, HINT_KEY).setText(sKey);
+        if (bLogging != null)
+            loggingSwitch(dialog).setChecked(bLogging);
         dialog.getButton(bOK ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    /** Opens Settings, reads what it shows and leaves it with Cancel, so nothing is saved. */
+    public static ShownSettings shownSettings(MainActivity activity) {
+        AlertDialog dialog = openSettings(activity);
+        ShownSettings shown = new ShownSettings(field(dialog, HINT_URL).getText().toString(),
+                field(dialog, HINT_KEY).getText().toString(), loggingSwitch(dialog).isChecked());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return shown;
     }
 
     /** Types the text and presses Send, without waiting for the reply. */
@@ -136,4 +153,51 @@
                 views.addAll(views(((ViewGroup) view).getChildAt(i)));
         return views;
     }
+
+    /** Picks Settings in the toolbar's menu and returns the dialog this shows. */
+    private static AlertDialog openSettings(MainActivity activity) {
+        menu(activity, R.id.action_settings);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("Settings showed no dialog");
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("Settings showed a " + dialog.getClass().getName() + " instead of an AlertDialog");
+        return (AlertDialog) dialog;
+    }
+
+    /** The one text field in the dialog whose hint is sHint. */
+    private static EditText field(Dialog dialog, String sHint) {
+        List<EditText> fields = new ArrayList<>();
+        for (View view : views(dialog.getWindow().getDecorView()))
+            if (view instanceof EditText && ((EditText) view).getHint() != null
+                    && sHint.equals(((EditText) view).getHint().toString()))
+                fields.add((EditText) view);
+        if (fields.size() != 1)
+            throw new AssertionError("the dialog has " + fields.size() + " fields with hint \"" + sHint + "\"");
+        return fields.get(0);
+    }
+
+    /** The one switch in the dialog, which turns logging on and off. */
+    private static SwitchCompat loggingSwitch(Dialog dialog) {
+        List<SwitchCompat> switches = new ArrayList<>();
+        for (View view : views(dialog.getWindow().getDecorView()))
+            if (view instanceof SwitchCompat)
+                switches.add((SwitchCompat) view);
+        if (switches.size() != 1)
+            throw new AssertionError("the dialog has " + switches.size() + " switches instead of one");
+        return switches.get(0);
+    }
+
+    /** What the settings dialog shows: the server URL, the API key and whether logging is on. */
+    public static class ShownSettings {
+        public final String sURL;
+        public final String sKey;
+        public final boolean bLogging;
+
+        ShownSettings(String sURL, String sKey, boolean bLogging) {
+            this.sURL = sURL;
+            this.sKey = sKey;
+            this.bLogging = bLogging;
+        }
+    }
 }
